On the certification tabs, any reply the server sends marks the tab as loaded, even when it refuses the request or says the login has expired. The tab then stays empty however often the user returns to it, because only a network failure leads to another attempt. A tab should count as loaded only once its list has been filled. After being sent to login, the user should come back to a tab that reloads by itself, once, with a message instead of a second jump if the login is still invalid. Showing a tab again while its request is running should not send another.

The fragment decides whether to fetch by looking at three model fields, one per kind of tab. onFragmentVisibleChange checks the field that belongs to the current typeId and calls queryData only when it is null. The success callback assigns that field straight from gson.fromJson, before it looks at isTokenInvalidate or isSuccess. So the field really says that some reply was parsed, while the visibility check treats it as saying that the list has content.

Those two meanings come apart exactly when the user needs a second attempt. Take typeId "1" and a reply whose token is invalid. Today exRecordMoldData becomes non-null, the user goes to the login screen, and on coming back the list is empty. Swiping away and back finds the field non-null and sends nothing. The tab stays empty for as long as this fragment instance lives.

A refusal has the same effect. With typeId "3" and a reply where isSuccess is false, edCerMoldData is set, the server's message is shown once, and no later visit to the tab asks again. Only onFailure leaves the field null, so a dropped connection recovers on the next visit while a temporary server refusal does not. That is the wrong way round for the person looking at the screen.

The smallest repair would be to set the model field back to null in each failing branch. I do not like it, because it keeps a data object doing duty as a flag and needs the same reset in six places, any of which can be forgotten. A plain boolean, loaded, set right after recyclerView.setAdapter, says what is meant and is false on every other path without further work. The models then have no reader outside the callback, so they become local variables there.

One flag is enough for all three kinds. The certification activity creates a separate fragment through newFragment for each of "1", "2" and "3", and typeId comes from the arguments, so an instance only ever loads one kind. Three separate markers would describe a situation that does not arise.

Retrying on the next visit is not quite enough for the expired login. When the user logs in and returns, the pager has probably not changed page, so I do not expect onFragmentVisibleChange to fire, and the tab would sit empty until the user swipes away and back. The fragment therefore has to remember that it sent the user to login and act on that in onResume. The awaitingLogin field carries this, and tabVisible holds the last visibility reported, so a hidden tab does not load early; it simply loads when it is next shown.

Reloading on resume carries one real danger. If the user backs out of the login screen, the token is still invalid, the reload gets the same answer, and a naive version opens login again, and again after the next back press. That would trap the user. So queryData takes an afterLogin argument, and when a reload made on return from login is told the token is invalid, handleInvalidToken shows a short message and stops there. The awaitingLogin flag is cleared before the reload and not set on this path, so the automatic attempt happens once for each trip to login.

Following that through with typeId "1": the first invalid reply sets awaitingLogin and opens login. If the user logs in, onResume calls requestIfNeeded(true), the reply succeeds, the adapter is set and loaded becomes true. If the user backs out instead, the same call gets an invalid token, a toast appears and loaded stays false. The next time the tab is shown, requestIfNeeded(false) runs and an invalid token leads to login as usual, which is fair because the user has chosen to look at the tab again.

More attempts also make an existing gap more noticeable. At present the model field stays null while a request is running, so leaving a tab and coming back before the reply sends a second identical request. A loading flag closes that. I set it in onPostStart rather than just before the post call, because the network helper may decide not to start a request at all, and a flag set too early would then block the tab for good. If the start callback never came, the guard would do nothing and behaviour would match today's.

The flag has to be cleared on every ending. In onSuccess that must be the first statement, ahead of the getActivity check, since a reply that is dropped because the fragment has left its activity is still finished. In onFailure it is cleared next to the existing toast. This relies on the helper always ending a started request in one of those two callbacks, which is probably so but should be checked, particularly for cancelled requests.

The URL choice now has two callers, the visibility callback and onResume, so it moves into requestIfNeeded together with the loaded and loading checks. The visibility callback only records the state and asks for a load. The URLs keep their pairing with typeId, and the parsing branches keep theirs, so each reply still goes to its own model class. The uid is read inside queryData for each request, so a reload after login picks up whichever user is then current.

Some things I deliberately leave alone. The flagTwo field is package-visible and is still set on a successful type "2" reply, in the same spot as before. An invalid token still takes precedence over the success flag, and a first invalid reply still opens login. A tab that has been filled is not fetched again, because refreshing good data is a different question. Several comments describe the model fields as the marker, including the overview at the top, and they would mislead the next reader, so they change along with the behaviour.

If parsing throws, loaded is never reached and stays false, which matches today's outcome where the assignment never happens. Because loading is cleared before the parse, such a reply cannot leave the tab stuck either. Setting loaded after setAdapter rather than before it gives the same protection against a failure while the adapter is being filled.

A test with a fake network helper should pin down the sequence for each typeId. A refusal followed by hiding and showing the tab must send a second request, and a success followed by the same must not. Showing the tab twice between the start callback and the reply must send one request. An invalid token followed by a resume must send exactly one reload, and a second invalid token on that reload must show the message without opening login. A resume of a hidden tab must send nothing until that tab is shown.

@@ -1,11 +1,12 @@
 /*
  * One tab of the user's certification pages, whose kind is set by typeId: "1" outings, "2" further
  * study records, "3" qualification certificates. Loading is lazy: when the tab becomes visible and
- * the parsed response for its type is still null, onFragmentVisibleChange calls queryData with
- * that type's URL. queryData posts the teacher uid and parses the JSON reply into the model class
- * for the type. It then sends the user to login if the token is invalid, sets a new adapter on
- * success, or shows the server message as a toast. The parsed model doubles as the "already
- * loaded" marker, so a tab fetches again only after a network failure.
+ * its list has not been filled yet, requestIfNeeded calls queryData with that type's URL.
+ * queryData posts the teacher uid and parses the JSON reply into the model class for the type. It
+ * then sends the user to login if the token is invalid, sets a new adapter on success, or shows
+ * the server message as a toast. Only a successful reply marks the tab as loaded; after any other
+ * outcome it asks again the next time it is shown. A tab that sent the user to login also reloads
+ * once when the user comes back.
  */
 package com.welvenia.teach.android.teachmanage.mvp.MainUser.fragment;
 
@@ -49,12 +50,27 @@
     HeaderListView recyclerView;
 
     /**
-     * A field stays null until a reply for its type has been parsed, which is what
-     * onFragmentVisibleChange checks before requesting.
-     */
-    private MeCerExRecordMoldData exRecordMoldData;
-    private MeCerEdRecordMoldData edRecordMoldData;
-    private MeCerEdCerMoldData edCerMoldData;
+     * True once a successful reply has been put into the list. A refusal, an invalid token or a
+     * network failure leaves it false, so the tab asks again the next time it is shown.
+     */
+    private boolean loaded = false;
+
+    /**
+     * True from the start of a request until its reply or failure, so that showing the tab again
+     * in the meantime does not send a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * The visibility last reported to onFragmentVisibleChange.
+     */
+    private boolean tabVisible = false;
+
+    /**
+     * Set when this tab has sent the user to login; the next onResume clears it and reloads.
+     */
+    private boolean awaitingLogin = false;
+
     private MeCertEdCerAdapter meCertEdCerAdapter;
     private MeCertEdRecAdapter meCertEdRecAdapter;
     private MeCertExRecAdapter meCertExRecAdapter;
@@ -75,8 +91,8 @@
     }
 
     /**
-     * Set in onCreateView; onFragmentVisibleChange and the response handler call equals on it, so
-     * both rely on the view having been created first.
+     * Set in onCreateView; requestIfNeeded and the response handler call equals on it, so both
+     * rely on the view having been created first.
      */
     private String typeId;
 
@@ -98,6 +114,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login does not change the page, so the reload has to start here. A
+        // hidden tab is left alone; it loads when it is next shown.
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            if (tabVisible) {
+                requestIfNeeded(true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -113,9 +142,40 @@
     }
 
     /**
+     * Requests the data for this tab's type unless the list is already filled or a request is
+     * still running. afterLogin is true only for the reload made on return from the login screen.
+     */
+    private void requestIfNeeded(boolean afterLogin) {
+        if (loaded || loading) {
+            return;
+        }
+        if (typeId.equals("1")) {//外出
+            queryData(HttpUrlUtil.ME_CERT_EX_RE, afterLogin);
+        } else if (typeId.equals("2")) {//进修
+            queryData(HttpUrlUtil.ME_CERT_ED_EX, afterLogin);
+        } else if (typeId.equals("3")) {//资质证书
+            queryData(HttpUrlUtil.ME_CERT_PRO_CER, afterLogin);
+        }
+    }
+
+    /**
+     * token失效跳转登录
+     */
+    private void handleInvalidToken(boolean afterLogin) {
+        // The user has just come back from login without a valid token. Jumping again would trap
+        // them between the two screens, so only a message is shown.
+        if (afterLogin) {
+            MyApp.getInstance().ShowToast("登录已失效,请重新登录!");
+            return;
+        }
+        awaitingLogin = true;
+        ToolsUtil.jumpLoginAty(getActivity());
+    }
+
+    /**
      * 网络请求
      */
-    private void queryData(String url) {
+    private void queryData(String url, final boolean afterLogin) {
 
 
         // The uid is added only when it is not null; otherwise the request is posted with an empty
@@ -129,7 +189,7 @@
         XUtilsNetwork.getInstance().doPostNotHeadRequest(url, map, new NetworkPostCallBack() {
             @Override
             public void onPostStart() {
-
+                loading = true;
             }
 
             @Override
@@ -139,28 +199,28 @@
 
             @Override
             public void onSuccess(Object result) {
+                // Cleared first, so that a dropped reply does not block later requests.
+                loading = false;
                 // A reply can arrive after the fragment has left its activity; it is then dropped,
                 // since the adapters and the login jump need the activity.
                 if (getActivity() == null) {
                     return;
                 }
-                // The branch uses the same typeId switch as onFragmentVisibleChange, so each URL's
-                // reply is parsed into the model class that matches it.
+                // The branch uses the same typeId switch as requestIfNeeded, so each URL's reply
+                // is parsed into the model class that matches it.
                 Gson gson = new Gson();
                 if (typeId.equals("1")) {//外出
-                    // The field is set before the token and success checks, so even an error reply
-                    // marks the type as loaded and stops it from being fetched again when the tab
-                    // is shown.
-                    exRecordMoldData = gson.fromJson(result.toString(), MeCerExRecordMoldData.class);
-                    // An invalid token takes precedence over the success flag and sends the user
-                    // to the login screen.
-                    if (exRecordMoldData.isTokenInvalidate()) {//token失效跳转登录
-                        ToolsUtil.jumpLoginAty(getActivity());
+                    MeCerExRecordMoldData exRecordMoldData = gson.fromJson(result.toString(), MeCerExRecordMoldData.class);
+                    // An invalid token takes precedence over the success flag.
+                    if (exRecordMoldData.isTokenInvalidate()) {
+                        handleInvalidToken(afterLogin);
                     } else {
                         if (exRecordMoldData.isSuccess()) {
                             meCertExRecAdapter = new MeCertExRecAdapter(getActivity());
                             meCertExRecAdapter.setData(exRecordMoldData.getData());
                             recyclerView.setAdapter(meCertExRecAdapter);
+                            // Only a filled list counts as loaded, here and in the other branches.
+                            loaded = true;
                         } else {
                             // The server's message is shown as a toast and the list is left as it
                             // was.
@@ -169,9 +229,9 @@
                         }
                     }
                 } else if (typeId.equals("2")) {//进修
-                    edRecordMoldData = gson.fromJson(result.toString(), MeCerEdRecordMoldData.class);
+                    MeCerEdRecordMoldData edRecordMoldData = gson.fromJson(result.toString(), MeCerEdRecordMoldData.class);
                     if (edRecordMoldData.isTokenInvalidate()) {
-                        ToolsUtil.jumpLoginAty(getActivity());
+                        handleInvalidToken(afterLogin);
                     } else {
                         if (edRecordMoldData.isSuccess()) {
                             // flagTwo is set only here, on a successful type "2" reply.
@@ -179,20 +239,22 @@
                             meCertEdRecAdapter = new MeCertEdRecAdapter(getActivity());
                             meCertEdRecAdapter.setData(edRecordMoldData.getData());
                             recyclerView.setAdapter(meCertEdRecAdapter);
+                            loaded = true;
                         } else {
                             String msg = edRecordMoldData.getMsg();
                             MyApp.getInstance().ShowToast(msg);
                         }
                     }
                 } else if (typeId.equals("3")) {//资质证书
-                    edCerMoldData = gson.fromJson(result.toString(), MeCerEdCerMoldData.class);
+                    MeCerEdCerMoldData edCerMoldData = gson.fromJson(result.toString(), MeCerEdCerMoldData.class);
                     if (edCerMoldData.isTokenInvalidate()) {
-                        ToolsUtil.jumpLoginAty(getActivity());
+                        handleInvalidToken(afterLogin);
                     } else {
                         if (edCerMoldData.isSuccess()) {
                             meCertEdCerAdapter = new MeCertEdCerAdapter(getActivity());
                             meCertEdCerAdapter.setData(edCerMoldData.getData());
                             recyclerView.setAdapter(meCertEdCerAdapter);
+                            loaded = true;
                         } else {
                             String msg = edCerMoldData.getMsg();
                             MyApp.getInstance().ShowToast(msg);
@@ -204,8 +266,9 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A network failure leaves the model field null, so the request is repeated the
-                // next time the tab becomes visible.
+                // A network failure leaves loaded false, so the request is repeated the next time
+                // the tab becomes visible.
+                loading = false;
                 MyApp.getInstance().ShowToast("连接到服务器失败,请稍后重试!");
             }
         });
@@ -219,23 +282,12 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Becoming hidden does nothing; only becoming visible can start a request.
+        tabVisible = isVisible;
+        // Becoming hidden is only recorded; becoming visible can start a request.
+        // Example: opening tab "1" sends a request; swiping away and back sends another after a
+        // refusal, but none once the list has been filled.
         if (isVisible) {
-            if (typeId.equals("1")) {//外出
-                // Example: opening tab "1" sends a request; swiping away and back after any parsed
-                // reply finds exRecordMoldData non-null and sends nothing.
-                if (exRecordMoldData == null) {
-                    queryData(HttpUrlUtil.ME_CERT_EX_RE);
-                }
-            } else if (typeId.equals("2")) {//进修
-                if (edRecordMoldData == null) {
-                    queryData(HttpUrlUtil.ME_CERT_ED_EX);
-                }
-            } else if (typeId.equals("3")) {//资质证书
-                if (edCerMoldData == null) {
-                    queryData(HttpUrlUtil.ME_CERT_PRO_CER);
-                }
-            }
+            requestIfNeeded(false);
         }
     }
 
